Button handling in the top-up dialog states the same rules several times. The main button of each step repeats the step of dismissing a leftover snackbar before telling the presenter. The start and end of a running top-up are written as two mirrored blocks that must be kept opposite by hand. A later change to one copy can easily miss the others, leaving a stale message on screen or a close button that stays disabled. Each rule should be stated once. The dialog must behave exactly as it does today, including the order in which things happen on a click.

Two rules in this fragment are written out more than once. The first is that a click on a step's main button dismisses the stored snackbar and then calls the presenter. The listeners set in setButtonText, setConfirmationButton and setSuccessButton all have this shape and differ only in the presenter method: onConfirmationShown, onTopUpClicked or onCloseClicked. The second is the lock around a running top-up, where showProgress and hideLoading touch the same three things with opposite values.

Nothing is broken at the moment; the cost lies in maintenance. If the snackbar rule changes, three listeners have to change together. If the lock gains another view, it has to be added to showProgress and its reverse to hideLoading. Forgetting the second half leaves that view locked after the top-up ends, and nothing in the code would point it out. The comment in hideLoading already says that it reverses the changes made by showProgress, which is a relationship I would rather express in code than in a remark.

For the clicks I add a small private function, dismissSnackbarThen, which takes the presenter call as a lambda. Each listener then shrinks to one line that names only what is particular to that button. The order inside the function matters: dismiss comes first, then the action. The presenter may well answer a click by calling showMessage, which stores a new snackbar in the same field. If the action ran first, the following dismiss would hit the new message instead of the old one. The present listeners have the right order, so the shared function has to keep it.

I considered a function that takes the button itself and installs the listener. The three buttons are not handled uniformly, though: two get their label through the text property, while topUpConfirmationMainButton uses setText and also has setInProgress and setIdle, so it is a different widget type. A shared parameter type would rest on how that widget is declared, which would have to be checked first. Leaving setOnClickListener at each call site and sharing only the body avoids the question, and every setter still reads as the place where its button is wired.

For the lock I add setTopUpRunning with a Boolean parameter. It assigns inProgress, puts the confirmation button into its progress or idle state, and sets isEnabled on the confirmation close button to the negated parameter. showProgress and hideLoading remain as overrides, because they are what the view interface requires, and each becomes a single call. The three effects happen in the same order as now: flag first, then main button, then close button.

A custom setter on inProgress would be the other obvious form, but it is wrong here. showLoading clears the flag as well, and it does so without returning the confirmation button to idle. With side effects in the setter, that assignment would also reset the button and enable the close button, which is a visible change nobody asked for. For the same reason showLoading does not go through setTopUpRunning, and I say so in the KDoc, since a later reader could easily take it for a missed spot.

Take a running top-up as an example. Under the present lines, showProgress sets inProgress to true, calls setInProgress and sets isEnabled to false; hideLoading then sets inProgress to false, calls setIdle and sets isEnabled to true. Under the new lines, showProgress calls setTopUpRunning(true), which assigns true, calls setInProgress and sets isEnabled to !true, that is false. hideLoading calls setTopUpRunning(false), which assigns false, calls setIdle and sets isEnabled to true. Both end states are identical to today's.

For a click, suppose showMessage has stored a snackbar and the user taps the confirmation button. Today the listener dismisses that snackbar and then calls presenter.onTopUpClicked(). Afterwards the listener calls dismissSnackbarThen, which dismisses the same snackbar and then runs the lambda containing the same presenter call. If no message was ever shown, snackbar is null, the safe call does nothing, and the presenter is still called exactly once. Calling a setter twice still replaces the listener, because setOnClickListener itself is used as before.

Nothing outside the class needs to follow. Both new functions are private, and every override keeps its name and signature. The injector only takes the fragment as a target, and the navigation code creates it with an empty constructor, so neither is affected. The existing comments about the close button and back navigation describe behaviour that still holds, so I move their content to setTopUpRunning, where it now applies to both directions.

A test should pin down the order and the symmetry. For each of the three buttons, a click with a stored snackbar should dismiss it before the matching presenter method runs, and a click without one should still reach the presenter. For the lock, showProgress followed by hideLoading should leave the close button enabled and the main button idle. One more case is worth having: showLoading after showProgress must not set the confirmation button to idle, because that is the difference a careless later merge would erase.

@@ -125,10 +125,7 @@
     override fun setButtonText(text: String) {
         topUpMainButton.text = text
         // Each call replaces the click listener, so calling this twice leaves one handler.
-        topUpMainButton.setOnClickListener {
-            snackbar?.dismiss()
-            presenter.onConfirmationShown()
-        }
+        topUpMainButton.setOnClickListener { dismissSnackbarThen { presenter.onConfirmationShown() } }
     }
 
     override fun showConfirmation() {
@@ -146,26 +143,31 @@
 
     override fun setConfirmationButton(text: String) {
         topUpConfirmationMainButton.setText(text)
-        topUpConfirmationMainButton.setOnClickListener {
-            snackbar?.dismiss()
-            presenter.onTopUpClicked()
-        }
+        topUpConfirmationMainButton.setOnClickListener { dismissSnackbarThen { presenter.onTopUpClicked() } }
     }
 
     override fun showProgress() {
-        // The confirmation close button stays disabled until hideLoading, so onBackAction
-        // finishes the activity instead.
-        inProgress = true
-        topUpConfirmationMainButton.setInProgress()
-        topUpConfirmationCloseButton.isEnabled = false
+        setTopUpRunning(true)
     }
 
     override fun hideLoading() {
-        // Reverses both changes made by showProgress, so back navigation again only dismisses the
-        // dialog.
-        inProgress = false
-        topUpConfirmationMainButton.setIdle()
-        topUpConfirmationCloseButton.isEnabled = true
+        setTopUpRunning(false)
+    }
+
+    /**
+     * Switches the flag and both confirmation buttons together. While a top-up is running the
+     * close button is disabled and onBackAction finishes the activity; otherwise back navigation
+     * only dismisses the dialog. showLoading clears the flag alone, without resetting the buttons,
+     * so it does not go through here.
+     */
+    private fun setTopUpRunning(running: Boolean) {
+        inProgress = running
+        if (running) {
+            topUpConfirmationMainButton.setInProgress()
+        } else {
+            topUpConfirmationMainButton.setIdle()
+        }
+        topUpConfirmationCloseButton.isEnabled = !running
     }
 
     override fun showLoading() {
@@ -185,10 +187,7 @@
 
     override fun setSuccessButton(text: String) {
         successTopUpMainButton.text = text
-        successTopUpMainButton.setOnClickListener {
-            snackbar?.dismiss()
-            presenter.onCloseClicked()
-        }
+        successTopUpMainButton.setOnClickListener { dismissSnackbarThen { presenter.onCloseClicked() } }
     }
 
     // While a top-up is running the whole activity is closed, otherwise only the dialog.
@@ -241,6 +240,15 @@
         }
     }
 
+    /**
+     * Runs the click action of a step's main button. The old snackbar goes first, so a message
+     * that the action itself shows is not dismissed.
+     */
+    private fun dismissSnackbarThen(action: () -> Unit) {
+        snackbar?.dismiss()
+        action()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(KEY_IN_PROGRESS, inProgress)
